The start-up run waits a fixed 60 turns of the main looper, about three seconds, and then saves whatever happens to be on screen. If the location fix, camera move or parks from the local server arrive later, the saved picture shows a half-built screen. If they arrive early, the run wastes time. The run also checks nothing. A screen with no size, or one drawn in a single colour, still produces a file or fails with an unhelpful error. A missing `target` directory also breaks it. The run should wait until the screen has really settled, and fail clearly when nothing was drawn.

Today the test builds the launcher activity, then turns the main looper 60 times with a 50 ms sleep after each turn. After that it takes the decor view's width and height and draws the view into a bitmap of that size. It writes the bitmap to `target/main-screen.png`. The comment above the loop already admits the real dependency: the fix, the camera move and the parks in view arrive over several turns. Nothing ties the number 60 to those arrivals. It is a guess that is either too short or too long.

A better measure of readiness is the screen itself. The whole point of the run is the picture, so the useful condition is that the picture has stopped changing. After each turn I draw the decor view into a fresh bitmap and compare it with the previous one using `Bitmap.sameAs`. That compares configuration and pixels. When the picture stays the same for `STABLE_TURNS` turns in a row, the screen counts as settled. I set that to 10, which is about half a second of sleep, so that a pause while waiting on the server is not taken for the end. A `MAX_TURNS` bound of 200 keeps an endlessly animating screen from hanging the build.

I do not poll some app state instead, such as a marker list being filled. That would tie the run to classes elsewhere in the program. A picture-based check works for whatever the launcher activity happens to be. I considered failing when the screen never settles, but a map with a pulsing location dot could legitimately never settle. In that case the run saves the last frame and prints that it was still changing after the given number of turns, so the output says how much to trust the picture.

Drawing is now done in a small `capture` helper, because it runs every turn. The helper first asserts that the view has a positive width and height. Today a zero-sized decor view reaches `Bitmap.createBitmap` and fails with an `IllegalArgumentException` that says nothing about the app. With the assertion, the message names the size that was found.

After the loop, the run asserts that the final frame is not a single colour. An `isBlank` helper compares every pixel with the one at 0,0. A screen of one flat colour means the layout never drew, and today such a frame is saved without complaint. I also create the `target` directory before opening the stream, so running from a clean checkout does not fail in `FileOutputStream`. The file name and the success message stay as they are.

Some examples of the timing. Suppose the screen changes on each of the first 7 turns and then holds. The first turn starts with no previous bitmap, so `stable` is 0. Turns 2 to 7 reset it, and turns 8 to 17 raise it to 10. The loop stops after 17 turns, about 850 ms of sleep, where the old loop always took 60. Now suppose the parks land only after 4 seconds. The old loop saved the picture at about 3 seconds, without them. The new loop keeps turning and saves a frame that includes them, as long as they arrive within 200 turns. If they come after a quiet spell longer than 10 turns, the loop still stops early. That is the trade-off accepted by picking 10.

The imports gain `assertTrue`, `assertFalse` and `java.io.File`. The class javadoc is reworded so it no longer implies a fixed wait. The loop comment is rewritten to describe the settling rule. The `@BeforeClass` server start and the location setup do not change.

To check the new behaviour, the run should pass and save a non-blank picture with the local server running. It should fail with the single-colour message if the launcher activity is replaced by one with an empty layout. The console should report the unsettled case when something on screen keeps moving.

@@ -1,5 +1,7 @@
 package com.altetia.parking;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.server.ParkingServer;
@@ -28,12 +31,17 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the backend stand-in runs on
  * 127.0.0.1, the phone stands at 人民广场 in 上海, Robolectric creates the Application that the
- * manifest names and launches the launcher activity. The main screen is saved as
- * target/main-screen.png. Run it with: mvn test -Dtest=AppStart
+ * manifest names and launches the launcher activity. Once the drawn main screen stops changing,
+ * it is checked for content and saved as target/main-screen.png. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the turns of the main looper spent waiting for the main screen to settle. */
+    private static final int MAX_TURNS = 200;
+    /** Turns in a row the drawn screen must stay unchanged before it counts as settled. */
+    private static final int STABLE_TURNS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -54,18 +62,51 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // The fix, the camera move and the parks in view arrive over a few turns of the main looper.
-        for (int i = 0; i < 60; i++) {
+        // The fix, the camera move and the parks in view arrive over a few turns of the main looper;
+        // keep turning it until the drawn screen stays the same for STABLE_TURNS turns in a row.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        int stable = 0;
+        int turns = 0;
+        while (turns < MAX_TURNS && stable < STABLE_TURNS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            turns++;
+            Bitmap next = capture(screen);
+            stable = bitmap != null && bitmap.sameAs(next) ? stable + 1 : 0;
+            bitmap = next;
         }
+        boolean settled = stable >= STABLE_TURNS;
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        assertFalse("The main screen is drawn in a single colour", isBlank(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen saved as target/main-screen.png");
+        if (!settled) {
+            System.out.println("The main screen was still changing after " + turns + " turns of the main looper");
+        }
+    }
+
+    private static Bitmap capture(View screen) {
+        assertTrue("The main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
